Feeds page by number, so when content shifts between loads a page can repeat posts already on screen. Outside explore, repeats are skipped only when exactly one post is shown; otherwise they appear twice. Explore drops items equal to shown ones, but then takes a page of nothing but repeats for the end of the list and stops early.

Every feed should show each post once, judged by its id. A page that brings nothing new should lead on to the following pages within the same load, up to a small fixed number. Explore should end only on an empty page or when such a load finds nothing new.

The present code has two unrelated rules for repeated posts, and neither covers the general case. For explore, the converted page is filtered with `!model.searchResult.contains(it)`. For every other source, the append loop compares ids only when `originalCount == 1`, and only against `model.searchResult[0]`. With two or more posts on screen, a non-explore page is appended whole.

That matters because the cursor is a page number. If a new post appears at the head of a feed between two loads, the later pages probably shift by one, and the last post of the previous page comes back as the first post of the next one. Take a list showing ids 4 and 5 and a profile page with ids 5 and 6. Today `originalCount` is 2, so the `else` branch adds both posts, the list becomes 4, 5, 5, 6, and the published value is `2 to 2`. If the screen keys its rows by id, which I still have to check, a repeated id could be worse than a cosmetic flaw.

Explore has the opposite problem. Its end check is `posts.isEmpty()`, but `posts` has already been filtered by then. Suppose items 1, 2 and 3 are shown and the next explore page holds 2 and 3 again, equal to the shown ones. The filter leaves nothing, `imageSearchEndReached` becomes true, and `0 to 3` is published. If the page after that holds 7 and 8, a caller that respects the flag never asks for it.

Both problems come from mixing two questions: what the server returned, and what is new to the list. I want to keep them separate. `posts` becomes the converted page without any filtering, so the existing end check reads the real page for explore and keeps its `meta.count` comparison for the other sources. The decision about what is new then belongs solely to the append loop.

For the append loop I use a set of the ids already in `searchResult` and add a post only when `knownIds.add(post.id)` returns true. This replaces the single-item special case, because a list with one post is just a set with one id. It also catches a post that occurs twice within one page, since the set grows as the page is processed. In the 4 and 5 example, only 6 is added, the list becomes 4, 5, 6, and the published value is `1 to 2`.

For explore, comparing ids instead of calling `contains` is a deliberate change. `contains` relies on equality of the whole UI item, so if that item carries something that changes, such as a like count, the same post could pass the filter as a new one. The present loop already treats the id as the identity of a post, so I extend that choice rather than introduce another. The consequence is that the item already in the list stays as it is, and a fresher copy from a later page does not replace it.

Removing repeats everywhere creates a new case: a full page outside explore can now add nothing. Publishing a success with a count of zero while the end flag is false would leave the user at the bottom of a list that did not grow, and the screen may not ask again. So one load should go on to the next page when the current one adds nothing and the end has not been reached. In the explore example, the page with 2 and 3 gives a count of 0 and leaves the end flag false, the next page adds 7 and 8, and the published value is `2 to 3`.

That loop needs a bound. An explore source that keeps serving the same posts would otherwise hold one call in requests indefinitely. I limit a call to five pages, which is a judgement: enough to get past a stretch of repeats, small enough not to hammer the service. If explore finds nothing new within one call, I set the end flag, because an explore feed that never returns an empty page would otherwise never finish. For the other sources I leave the flag to the short-page rule, so a later call carries on from the advanced cursor.

Structurally, the loop belongs in `getPosts`, and the work for a single page belongs in something it can call repeatedly. I put the request selection, conversion, cursor step and append into a small private `FeedPageLoader` bound to the model, whose `loadNext` returns the number of posts added. Having `getPosts` call itself would also work, but each level would carry its own `catch` and publish its own result, and it would be harder to see that exactly one outcome is published. The signature of `getPosts` does not change.

The published pair needs some care. Today `originalCount` is read after the response arrives, not before the request, so changes made to the list while the request is running are counted in it. If I read the size before the loop, that would change. Instead I subtract `count` from the size once the loop is over. The loop goes on only while `count` is 0, so the final `count` covers everything this call has added, and no suspending call sits between the append and the subtraction.

Cancellation and failures should behave as they do now. `ensureActive()` moves inside the loop, so it runs before each request, and the `catch` still rethrows `CancellationException` and publishes anything else as `Result.Error`. If the second request of a call fails, the cursor has already passed the first page, which is right because that page held nothing new. The failed page itself is requested again on the next call. `searching` is cleared once, after the loop, so it does not drop to false between two requests of the same load.

Ordinary loads should cost nothing extra. A page that adds at least one post ends the loop after one request, and so does a short page outside explore, even if all its posts are repeats. An empty explore page sets the end flag straight away as well. Only a page that adds nothing and does not mark the end leads to another request.

A test with a fake service should pin down several cases: ids 4 and 5 shown with page ids 5 and 6, publishing `1 to 2`; one shown post with id 5 and the same page, adding only 6; and a page that contains the same id twice. For explore, it should check that a page of repeats followed by a page with new posts leaves the end flag false, and that endless repeats stop after five requests with the flag true. A last case should fail the second request and check that the next call starts at that same page.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of posts for a FeedViewModel and merges it into the model's shared state. The
- * request shape is picked from the model's source flags. The response is turned into UI items and
- * appended to searchResult. The page cursor, end-of-list flag and searching flag are then updated
+ * Fetches the next posts for a FeedViewModel and merges them into the model's shared state. The
+ * request shape is picked from the model's source flags. The response is turned into UI items, and
+ * those whose id is not yet in searchResult are appended. A page that adds nothing is followed by
+ * the next one, up to a limit. The page cursor, end-of-list flag and searching flag are updated
  * before a Result is published on _data. Failures other than cancellation are logged and published
  * as Result.Error.
  */
@@ -16,8 +17,11 @@
 import logcat.asLog
 import logcat.logcat
 
+/** Upper bound on the pages one [getPosts] call requests while they bring nothing new. */
+private const val MAX_PAGES_PER_CALL = 5
+
 /**
- * Loads the next page of posts into the search result
+ * Loads the next new posts into the search result, moving past pages that only repeat known posts
  *
  * @param showLoading whether to emit loading state for the first page
  */
@@ -27,10 +31,44 @@
         if (showLoading && offset == 1) {
             model._data.value = Result.Loading
         }
-        // Throws if the scope is already cancelled, so no request is sent; the catch below
-        // rethrows it.
-        ensureActive()
 
+        val loader = FeedPageLoader(model)
+        var pagesLoaded = 0
+        var count: Int
+        do {
+            // Throws if the scope is already cancelled, so no request is sent; the catch below
+            // rethrows it.
+            ensureActive()
+            count = loader.loadNext()
+            pagesLoaded++
+        } while (count == 0 && !model.imageSearchEndReached && pagesLoaded < MAX_PAGES_PER_CALL)
+
+        // Explore may keep repeating known posts without ever sending an empty page, so a call
+        // that finds nothing new ends the list.
+        if (model.fromExplore && count == 0) {
+            model.imageSearchEndReached = true
+        }
+        model.searching = false
+
+        // emit count of added posts and previous result size
+        val originalCount: Int = model.searchResult.size - count
+        model._data.value = Result.Success(count to originalCount)
+    } catch (e: Exception) {
+        // Rethrown so cancellation stops the coroutine instead of being published as an error.
+        if (e is CancellationException) throw e
+        logcat(LogPriority.ERROR) { e.asLog() }
+        model._data.value = Result.Error(e)
+    }
+}
+
+/** Requests single pages for [model] and appends their new posts to its search result. */
+private class FeedPageLoader(private val model: FeedViewModel) {
+    /**
+     * Loads the page at the cursor, then updates the cursor and the end-of-list flag
+     *
+     * @return the number of posts added to the search result
+     */
+    suspend fun loadNext(): Int {
         // The flags are checked in order, so the first true one wins; with none set, the plain
         // feed query is used.
         val resp = when {
@@ -87,32 +125,21 @@
             model.pinnedPost = resp.data.pinned_post?.firstOrNull()
         }
 
-        // Explore pages drop items already in searchResult, compared with contains.
-        val posts = if (model.fromExplore) {
-            // exclude dupes
+        // Not filtered here, so that the end check below sees the whole page, repeats included.
+        val posts =
             model.toUiItems(resp.toFeedModelItems(model.pinnedPost?.post_id, model.fromExplore, model.ownerUserId))
-                .filter { !model.searchResult.contains(it) }
-        } else {
-            model.toUiItems(resp.toFeedModelItems(model.pinnedPost?.post_id, model.fromExplore, model.ownerUserId))
-        }
 
         // Advanced only after a successful response, so a failed page is requested again on the
         // next call.
         model.nextImagesSearchOffset++
 
         var count: Int = 0
-        val originalCount: Int = model.searchResult.size
-        for (i in 0 until posts.size) {
-            // With exactly one item already shown, posts sharing its id are skipped; for example,
-            // existing id 5 and page ids 5, 6 add only 6, so count is 1.
-            if (originalCount == 1) {
-                val previousPostId = model.searchResult[0].id
-                if (previousPostId != posts[i].id) {
-                    model.searchResult.add(posts[i])
-                    count++
-                }
-            } else {
-                model.searchResult.add(posts[i])
+        // Posts whose id is already shown, or came earlier in this page, are skipped; for example,
+        // existing ids 4, 5 and page ids 5, 6, 6 add 6 once, so count is 1.
+        val knownIds = model.searchResult.map { it.id }.toMutableSet()
+        for (post in posts) {
+            if (knownIds.add(post.id)) {
+                model.searchResult.add(post)
                 count++
             }
         }
@@ -120,14 +147,6 @@
         // 7 with records_per_page 10.
         model.imageSearchEndReached =
             if (model.fromExplore) posts.isEmpty() else resp.data.meta.count < resp.data.meta.records_per_page
-        model.searching = false
-
-        // emit count of added posts and previous result size
-        model._data.value = Result.Success(count to originalCount)
-    } catch (e: Exception) {
-        // Rethrown so cancellation stops the coroutine instead of being published as an error.
-        if (e is CancellationException) throw e
-        logcat(LogPriority.ERROR) { e.asLog() }
-        model._data.value = Result.Error(e)
+        return count
     }
 }
